The calendar widget looks about a day ahead, but every time label is a bare "HH:mm - HH:mm". Late in the evening, an event at 09:00 tomorrow looks exactly like one at 09:00 today, so the user cannot tell which day it is on.

Labels for events that start on a later calendar day than the moment of loading should carry the short weekday name in front, for example "Tue 09:00 - 10:30". Events later today keep their current label. The widget should also offer a simple switch that restores plain labels for anyone who prefers them.

Each time the view is attached, onAttachedToWindow queries the Events provider with a window from now to now plus 24 hours. It turns each accepted row into an EventRecord with an optional label. That label is always built the same way: sdf, an "HH:mm" SimpleDateFormat in the default time zone, formats the start and the end, joined by " - ". Nothing in the label says which day the event is on.

The window deliberately crosses midnight, which is where the gap comes from. A single event only needs dtstart >= startTime and dtend <= untilTime to pass the selection. So at 20:00 on Monday, an event on Tuesday from 09:00 to 10:30 qualifies. It passes the label condition: it starts after now, dtstart differs from dtend, and its length of 5,400,000 ms is not 24 hours. Today it is labelled "09:00 - 10:30". A Monday event from 21:00 to 22:00 gets "21:00 - 22:00". In a five-row tile, nothing separates the two. The sorting step may also put them next to each other, which makes this worse.

Recurring events can hit the same problem, but only at the edge. Their accepted range ends at startTs plus 24 hours, where startTs is now with its hour set to 0. At 20:00 on Monday that is Tuesday at 00:00, so an occurrence exactly at midnight with a "PT30M" duration is accepted. It is labelled "00:00 - 00:30" today, which reads as if it already happened this morning.

I want one rule for every ranged label. If the start falls on a later calendar day than the load time, the short weekday of the start goes in front. Otherwise the label stays as it is. There are four places that build the label: the single and the recurring branch of the main cursor loop, and the same two branches of the alternate-provider loop. All four must behave the same. A realme device on the query-args path merges both cursors into one list, and mixed labels there would look like a bug.

To keep these four places consistent, I move the label building into one private helper, formatTimeRange. It takes the existing sdf, the start, the end and now. Passing sdf keeps the time part exactly as it is today: the same pattern, Locale.ENGLISH digits and the default time zone. It also means the per-loop sdf locals stay in use. The helper builds the same "start - end" string the loops build now. It then prefixes the weekday only when the switch is on and the start lies on a later day.

I also considered folding both cursor loops into one shared row reader. That would also put the labelling in a single place. But it rewrites well over a hundred lines of filtering, skipping and limit logic that this feature does not touch, and it risks quietly changing which rows are accepted. A small helper called from the four existing spots touches only the label expression. The selection, skip rules, the five-event limit and the sort all stay as they are.

For the day comparison, a second small helper, isLaterDay, uses two java.util.Calendar instances in the default time zone. It compares YEAR first and then DAY_OF_YEAR. Calendar is already imported and already used in this method. The default time zone matches what sdf uses, so the prefix and the clock times can never disagree about which day an instant falls on. Comparing the year first handles 31 December to 1 January: there DAY_OF_YEAR drops from 365 or 366 to 1, and a comparison on day-of-year alone would call the new year's event earlier. I compare against the same startTime that drives the query window. An attach that straddles midnight then labels every row against one reference instant.

The weekday comes from a SimpleDateFormat with pattern "EEE" and Locale.getDefault(). The time digits keep Locale.ENGLISH as before, because that is what makes them stable, but a weekday name should be in the user's language. In an English locale the Tuesday example reads "Tue 09:00 - 10:30". This also avoids a new string resource: the platform's own day names are already localised.

The switch is a public boolean field, showEventDay, defaulting to true. That follows the class's habit of exposing plain public fields such as events and listTopOffset. Labels are computed once per attach and stored in the EventRecord objects, so the field is read during the next onAttachedToWindow. Flipping it takes effect on the next load, not on the rows already shown. I will say so in the field's comment rather than invent a reload path that the rest of the widget does not have.

Some edge cases are settled by the existing conditions. A label is only built for single events that start strictly after now, and for recurring occurrences at or after now. So a start on an earlier day cannot reach the helper, and "later day" is the only case that needs a prefix. An event that crosses midnight, such as Monday 23:30 to Tuesday 00:30, starts today and stays "23:30 - 00:30". I judge the day by the start, as the list does when it shows the event as upcoming. Rows whose label is null stay null. That covers events lasting exactly 24 hours, zero-length events, and recurring rows without a duration. The "no events" placeholder never gets a label either.

Callers are unaffected. parseDuration keeps its signature and results, so the event loader that multiplies its return value by 1000L keeps working as before. The EventRecord constructor receives the same four arguments, only with a longer label string in the later-day case. The header comment says the label is "HH:mm - HH:mm", and the two inline comments in the main loop give literal label examples. I update all three so they mention the weekday prefix and no longer describe the label wrongly.

A test of the helpers should pin down a few cases in a fixed default time zone and locale. With now on Monday at 20:00, a range from Tuesday 09:00 to 10:30 gives "Tue 09:00 - 10:30". Monday 21:00 to 22:00 stays "21:00 - 22:00". Monday 23:30 to Tuesday 00:30 stays "23:30 - 00:30". With showEventDay false, the Tuesday case gives plain "09:00 - 10:30". isLaterDay should return true for 1 January against 31 December of the previous year, and false for two instants on the same date.

The change is therefore limited to the field and its comment, two private helpers next to parseDuration, the four label expressions, and the comments that quote label text. Query, filtering, limits, ordering and publishing under the events lock stay exactly as they are.

@@ -4,7 +4,8 @@
  * sizes the inner container and refreshes the adapter when the list's top offset changes. Each
  * time the view is attached, onAttachedToWindow checks the calendar permission (when enabled),
  * queries the Events provider, turns each row into an EventRecord with an optional "HH:mm - HH:mm"
- * label, and then swaps the results into the shared events list. For recurring events,
+ * label (prefixed with the short weekday when the event starts on a later day and showEventDay is
+ * set), and then swaps the results into the shared events list. For recurring events,
  * parseDuration turns the row's duration text into seconds so the end time can be computed.
  */
 package com.dalnorio.lib.calendar;
@@ -72,6 +73,13 @@
      * Recomputed on every measure pass. A change to it triggers an adapter refresh.
      */
     public int listTopOffset = 0;
+    /**
+     * When set, range labels of events that start on a later calendar day than the moment of
+     * loading get the short weekday name in front, for example "Tue 09:00 - 10:30", so they are
+     * not mistaken for events later today. Labels are built in onAttachedToWindow, so a change
+     * shows after the next load.
+     */
+    public boolean showEventDay = true;
 
     public CalendarWidgetView(Context context, AttributeSet attrs) {
         super(context);
@@ -247,10 +255,11 @@
                     if(TextUtils.isEmpty(rrule)){
                         // A single event gets a range label only if it starts after now, has a
                         // nonzero length and does not last exactly 24 hours. For example, a start
-                        // of 10:00 and an end of 11:30 give "10:00 - 11:30". Otherwise the label
-                        // stays null, but the event is still added.
+                        // of 10:00 and an end of 11:30 today give "10:00 - 11:30", and the same
+                        // times tomorrow give the weekday first, such as "Tue 10:00 - 11:30".
+                        // Otherwise the label stays null, but the event is still added.
                         if(dtstart>startTime&& dtstart!=dtend && dtend- dtstart!=24*3600000){
-                            estimatedTime = sdf.format(new Date(dtstart)) + " - " + sdf.format(new Date(dtend));
+                            estimatedTime = formatTimeRange(sdf, dtstart, dtend, startTime);
                         }
 
                     }else {
@@ -271,12 +280,13 @@
                                 if (dtstart >= startTime && dtstart <= startTs + 24 * 3600000) {
                                     if (!TextUtils.isEmpty(duration)) {
                                         // The end comes from the row's duration text. For example,
-                                        // "PT1H30M" gives 5400 s, so an occurrence at 09:00 is
-                                        // labelled "09:00 - 10:30". With no duration, the label
+                                        // "PT1H30M" gives 5400 s, so an occurrence at 09:00 today is
+                                        // labelled "09:00 - 10:30". An occurrence on a later day
+                                        // gets the weekday first. With no duration, the label
                                         // stays null.
                                         long duration1 = parseDuration(duration) * 1000L;
                                         long endTime = dtstart + duration1;
-                                        estimatedTime = sdf.format(new Date(dtstart)) + " - " + sdf.format(new Date(endTime));
+                                        estimatedTime = formatTimeRange(sdf, dtstart, endTime, startTime);
                                     }
                                 } else {
                                     skip = true;
@@ -324,7 +334,7 @@
                     }
                     if(TextUtils.isEmpty(rrule)){
                         if(dtstart>startTime&& dtstart!=dtend && dtend- dtstart!=24*3600000){
-                            estimatedTime = sdf.format(new Date(dtstart)) + " - " + sdf.format(new Date(dtend));
+                            estimatedTime = formatTimeRange(sdf, dtstart, dtend, startTime);
                         }
 
                     }else {
@@ -340,7 +350,7 @@
                                     if (!TextUtils.isEmpty(duration)) {
                                         long duration1 = parseDuration(duration) * 1000L;
                                         long endTime = dtstart + duration1;
-                                        estimatedTime = sdf.format(new Date(dtstart)) + " - " + sdf.format(new Date(endTime));
+                                        estimatedTime = formatTimeRange(sdf, dtstart, endTime, startTime);
                                     }
                                 } else {
                                     skip = true;
@@ -383,6 +393,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the "HH:mm - HH:mm" range label with the given time format. When showEventDay is set
+     * and start falls on a later calendar day than now, the short weekday name of start in the
+     * default locale goes in front. For example, in an English locale with now on Monday at 20:00,
+     * Tuesday 09:00 to 10:30 gives "Tue 09:00 - 10:30", while Monday 21:00 to 22:00 stays
+     * "21:00 - 22:00". The day is judged by the start only, so an event that runs past midnight
+     * from today keeps the plain label.
+     */
+    private String formatTimeRange(SimpleDateFormat timeFormat, long start, long end, long now) {
+        String range = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+        if (!showEventDay || !isLaterDay(start, now)) {
+            return range;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return dayFormat.format(new Date(start)) + " " + range;
+    }
+
+    /**
+     * Tells whether time falls on a later calendar day than reference, in the default time zone.
+     * The year is compared first, so 1 January counts as later than 31 December before it.
+     */
+    private static boolean isLaterDay(long time, long reference) {
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTimeInMillis(time);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTimeInMillis(reference);
+        if (timeDay.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)) {
+            return timeDay.get(Calendar.YEAR) > referenceDay.get(Calendar.YEAR);
+        }
+        return timeDay.get(Calendar.DAY_OF_YEAR) > referenceDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final int NONE = 0;
